The PIN-changed confirmation screen behaves differently from visit to visit. Its view sometimes fails to come up at all: on some calls the layout is attached straight into the container and the container is returned as the fragment's view. The status bar's back button also appears on some visits and not on others. The screen should always build its own view the same way and should never show a back button, since Home is the way on from it.

Both faults come from the same pattern. A static counter's parity is used to choose real behaviour, not just to move the counter forward. In onCreateView, `readCounter + 19` is computed. When it is even, the layout is inflated with attachToRoot set to true. That attaches the layout to `group`, and `inflate` then returns `group` itself. Handing the container back from onCreateView is wrong: the fragment machinery then tries to add the container to itself, which fails because the view already has a parent. The existing comment even spells out that inflate then returns group itself. The odd branch passes false and returns the layout unattached, which is the only correct behaviour. So the outcome depends on the counter. With readCounter at 0 the sum is 19, odd, and the view is fine. With readCounter at 1 the sum is 20, even, and the container comes back.

The back button has the same problem. In onViewCreated, `writeCounter + 103` decides between `setBackVisible(true)` and `setBackVisible(false)`. When writeCounter is 117, the sum is 220, even, and the button is hidden. When writeCounter is 0, the sum is 103, odd, and it is shown. A success screen that hides the menu and labels its only action "Home" should present the same controls every time. Going back from it would most likely land in a PIN flow that has already finished, so hidden is the sensible fixed value.

I considered flipping the parity tests so the "good" branch wins more often. Parity of a shifting counter can never be made stable, so that would only move the failure around. Instead I keep the counter arithmetic exactly as it is, with the same assignments to writeCounter and readCounter and the same bare `% 2` computation the other methods leave behind. I only stop letting it choose the outcome. That way the counters still advance identically for every other method that reads them. onCreateView always inflates with false. The non-null branch in onViewCreated always calls `setBackVisible(Boolean.valueOf(false))`. The comments that describe the parity-based choice become false, so I replace them with comments stating the fixed behaviour.

Edge cases are few. The null check on `inflater` stays and still runs before inflation. A null `group` was already accepted by the false branch, so nothing changes there. If getStatusView() returns null, the back-button block is still skipped entirely, as before. The counter values after each method are unchanged, so the later branches in onStart, clearViewCache and the click listener see the same numbers they see today.

A test should create the fragment under several starting counter values, with both odd and even readCounter. It should assert that onCreateView returns a view that is not the container and has no parent. It should also assert that the status view ends up with its back button hidden after onViewCreated, whatever writeCounter held.

@@ -42,18 +42,11 @@
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup group, android.os.Bundle bundle) {
         int next = readCounter + 19;
         writeCounter = next % 128;
-        android.view.View view;
-        // Parity of readCounter + 19 picks attachToRoot: true attaches the layout to group and
-        // inflate then returns group itself, while false returns the layout unattached. With
-        // readCounter at its initial 0, 19 is odd and the false branch runs.
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            view = inflater.inflate(com.mellavia.securepasscode.R.layout.more_login_preferences_pin_changed, group, true);
-        } else {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            view = inflater.inflate(com.mellavia.securepasscode.R.layout.more_login_preferences_pin_changed, group, false);
-        }
-        return view;
+        int mod = next % 2;
+        // The layout is always inflated unattached: attaching it to group would make inflate
+        // return group itself, and the fragment would then hand its container back as its view.
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        return inflater.inflate(com.mellavia.securepasscode.R.layout.more_login_preferences_pin_changed, group, false);
     }
 
     @Override
@@ -71,18 +64,15 @@
             int mod = next % 2;
         }
         statusView2 = getStatusView();
-        // The back button is shown only when writeCounter + 103 is odd, i.e. when writeCounter is
-        // even; e.g. writeCounter 117 gives 220, which is even, so the back button is hidden.
+        // The back button is hidden on every visit; the Home button is the way on from this
+        // confirmation screen.
         if ((statusView2 != null ? 1 : 0) != 0) {
             int i = writeCounter;
             int next2 = i + 103;
             int wrapped = next2 % 128;
             readCounter = wrapped;
-            if (next2 % 2 != 0) {
-                statusView2.setBackVisible(Boolean.valueOf(true));
-            } else {
-                statusView2.setBackVisible(Boolean.valueOf(false));
-            }
+            int mod2 = next2 % 2;
+            statusView2.setBackVisible(Boolean.valueOf(false));
         }
         statusView3 = getStatusView();
         // Inverted encoding, still just a null check on statusView3.
